A reality crystal cannot keep a lasting beam while briefly pointing somewhere else. When a temporary beam target runs out, the crystal always drops to having no beam at all. Any target that was set to stay is lost, so whoever set it would have to notice and set it again. Setting a lasting target while a temporary one is up is also undone when the temporary count ends.

The crystal should remember its lasting target, show a temporary one for the given ticks, then go back to the lasting one, and this must survive saving and reloading. Setting a lasting target should take effect at once and stay. It should also be possible to end a temporary target early and to ask whether one is showing. Saves made today must still load as they do now.

Today the crystal has one piece of beam state: an Optional block position in synced entity data, written through setBeamTarget and read through getBeamTarget. setTemporaryBeamTarget sets that same value and stores a tick count in beamTargetResetCooldown. The tick method counts it down, and when it reaches 0 it calls setBeamTarget(null). There is no memory of what the beam pointed at before, so the temporary target always ends in "no target".

Take an example. A crystal gets setBeamTarget(A) and is then given setTemporaryBeamTarget(B, 3). With the present lines the beam shows B, the count goes 3, 2, 1, 0, and on the third tick the target becomes null, so A is gone. A second example shows the other half of the problem. Call setTemporaryBeamTarget(B, 3) and then setBeamTarget(C) one tick later. C is shown, but the count is still running, so two ticks later C is wiped to null. setBeamTarget claims to set a target "until changed", yet a pending temporary reset silently changes it.

What I want is two layers of state. The synced value stays exactly what clients see: the target shown right now. Next to it, a private server-side field lastingBeamTarget holds the target that setBeamTarget set. When the temporary count reaches 0, the tick method puts lastingBeamTarget back into the synced value instead of null. For the first example that gives B for three ticks, then A again. A crystal that never had a lasting target still ends with no target, as it does today.

setBeamTarget becomes the lasting setter. It stores the lasting field, sets the count to 0 so no pending reset can override it, and updates the synced value. In the second example, C now stays. This is a visible change for callers. A lasting target set while a temporary one is up now replaces the temporary one at once and cancels its countdown. The program's other users of the crystal only call setShowBottom after building it, so they are unaffected.

Because setBeamTarget now has side effects, I need a private helper, setVisibleBeamTarget, that only writes the synced Optional. The tick method, loading and the temporary setter all go through it. Without it, the temporary setter would overwrite the lasting target. The javadoc on DATA_BEAM_TARGET that names setBeamTarget as the wrapper of null must now name the helper, and the class header and field comments need the same care.

setTemporaryBeamTarget keeps its null check and its signature. With a positive count it shows the target through the helper and starts the count. It leaves lastingBeamTarget alone, so a second temporary target replaces the first and restarts the count but still returns to the lasting one. A count of 0 or below needs thought. Today such a call sets the target and never clears it, which makes it effectively lasting. I keep that meaning outright by sending non-positive counts to setBeamTarget. That also matches the old side effect that a 0 count cancelled any pending reset.

I also add clearTemporaryBeamTarget, which ends a running count early and shows the lasting target again, and hasTemporaryBeamTarget, which reports whether the count is above 0. getLastingBeamTarget exposes the remembered target. Its comment must say plainly that the field is not synced, so on a client it only reflects what was set on that side. I considered syncing it too, but clients draw only the shown target. The render-distance check in m_6783_ already uses getBeamTarget, which still returns the shown target, so it keeps answering true while any beam is showing.

Saving has to keep old tags readable and new tags faithful. "BeamTarget" keeps holding the shown target, written only when one exists, and "ShowBottom" and "ChangeCooldown" are untouched. The lasting target only differs from the shown one while the count is above 0. So I write a new key, "LastingBeamTarget", only in that case and only when the lasting target is not null. A crystal with no temporary target produces exactly the tag it produces today.

Loading mirrors this. "BeamTarget" goes through the helper so it has no side effects, and "ShowBottom" stays as is. The count is read with Math.max(0, ...), so the stored value is never below 0 and "0 means none" holds everywhere. If the count is above 0, the lasting target comes from "LastingBeamTarget" when that key is a compound, and is null otherwise. If the count is 0, the loaded shown target is the lasting one.

Old saves need checking. A tag written today with BeamTarget B and ChangeCooldown 3 has no "LastingBeamTarget". It loads with a null lasting target and clears to no target after three ticks, just as the present code does. A tag with BeamTarget B and no ChangeCooldown reads a 0 count, so B becomes lasting and stays, again as today.

A stored negative count used to be kept and written back. It now loads as 0, which behaves the same since a non-positive count never fired before either.

The tick method keeps its shape. It runs on both sides as before, and on a client the count is normally 0, so nothing happens there unless client code sets a temporary target itself. The damage and explosion path and the show-bottom flag are untouched, and so is the m_8097_ default of an empty target, which matches the lasting field starting out null.

The edge cases I weighed are few. A temporary target equal to the lasting one just restores the same position. Calling clearTemporaryBeamTarget with no count running does nothing, so it cannot clobber a lasting target. Calling setBeamTarget(null) during a temporary target clears both layers and the beam at once.

A test should pin these down:
- setBeamTarget(A) then setTemporaryBeamTarget(B, 3): the shown target is B after two ticks and A after three.
- setTemporaryBeamTarget(B, 3) then setBeamTarget(C): C survives any number of ticks.
- setTemporaryBeamTarget(B, 0): B stays and hasTemporaryBeamTarget is false.
- A save and load in the middle of a temporary target restores both the count and A.
- An old-style tag without the new key still ends with no target.

@@ -1,9 +1,10 @@
 /*
  * Stationary crystal entity that keeps an optional beam target position and a show-bottom flag in
- * synced entity data, so both reach clients. The target can be set until changed with
- * setBeamTarget, or for a number of ticks with setTemporaryBeamTarget, whose cooldown the tick
- * method counts down before clearing the target. Both values and the cooldown are written to the
- * saved tag and read back from it. Damage from a source in the CAN_DAMAGE_REALITY_CRYSTAL tag
+ * synced entity data, so both reach clients. A lasting target is set with setBeamTarget and stays
+ * until changed. setTemporaryBeamTarget shows another target for a number of ticks, whose cooldown
+ * the tick method counts down before returning the beam to the lasting target, or to no target
+ * when none was set. The shown target, the lasting target, the cooldown and the flag are written
+ * to the saved tag and read back from it. Damage from a source in the CAN_DAMAGE_REALITY_CRYSTAL tag
  * removes it on the server and, unless the source carries a further tag, sets off a block-breaking
  * explosion of power 6.
  */
@@ -34,8 +35,9 @@
 public class EntityRealityCrystal extends Entity {
 
     /**
-     * Held as an Optional in synced data; setBeamTarget wraps null as empty and getBeamTarget
-     * turns empty back into null.
+     * The target shown now, held as an Optional in synced data; setVisibleBeamTarget wraps null
+     * as empty and getBeamTarget turns empty back into null. While a temporary target is shown,
+     * this differs from lastingBeamTarget.
      */
     private static final EntityDataAccessor<Optional<BlockPos>> DATA_BEAM_TARGET = SynchedEntityData.m_135353_(EntityRealityCrystal.class, EntityDataSerializers.f_135039_);
     private static final EntityDataAccessor<Boolean> DATA_SHOW_BOTTOM = SynchedEntityData.m_135353_(EntityRealityCrystal.class, EntityDataSerializers.f_135035_);
@@ -46,9 +48,16 @@
      */
     public int time;
     /**
-     * Ticks left before a temporary beam target is cleared; 0 means no reset is pending.
+     * Ticks left before a temporary beam target gives way to the lasting one; 0 means no
+     * temporary target is shown.
      */
     private int beamTargetResetCooldown;
+    /**
+     * Target set with setBeamTarget, shown again when a temporary target runs out. It lives only
+     * on the side that set it and is not synced to clients.
+     */
+    @Nullable
+    private BlockPos lastingBeamTarget;
 
     public EntityRealityCrystal(EntityType<? extends EntityRealityCrystal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -77,12 +86,13 @@
      */
     public void m_8119_() {
         ++this.time;
-        // The target is cleared on the tick the count reaches 0, so a cooldown of 3 clears it on
-        // the third tick after it is set. A cooldown of 0 or below never triggers a clear.
+        // A temporary target gives way on the tick the count reaches 0, so a cooldown of 3
+        // restores the lasting target, or no target, on the third tick after it is set. A
+        // cooldown of 0 never triggers a change.
         if (this.beamTargetResetCooldown > 0) {
             --this.beamTargetResetCooldown;
             if (this.beamTargetResetCooldown == 0) {
-                this.setBeamTarget(null);
+                this.setVisibleBeamTarget(this.lastingBeamTarget);
             }
         }
 
@@ -97,20 +107,31 @@
 
         pCompound.m_128379_("ShowBottom", this.showsBottom());
         pCompound.m_128405_("ChangeCooldown", this.beamTargetResetCooldown);
+        // The lasting target only differs from the shown one while a temporary target is up, so
+        // it is written only then, and only when there is one.
+        if (this.beamTargetResetCooldown > 0 && this.lastingBeamTarget != null) {
+            pCompound.m_128365_("LastingBeamTarget", NbtUtils.m_129224_(this.lastingBeamTarget));
+        }
     }
 
     protected void m_7378_(CompoundTag pCompound) {
         if (pCompound.m_128425_("BeamTarget", 10)) {
-            this.setBeamTarget(NbtUtils.m_129239_(pCompound.m_128469_("BeamTarget")));
+            this.setVisibleBeamTarget(NbtUtils.m_129239_(pCompound.m_128469_("BeamTarget")));
         }
 
         if (pCompound.m_128425_("ShowBottom", 1)) {
             this.setShowBottom(pCompound.m_128471_("ShowBottom"));
         }
 
-        // An absent ChangeCooldown key reads as 0, which leaves any loaded beam target in place
-        // until it is changed.
-        this.beamTargetResetCooldown = pCompound.m_128451_("ChangeCooldown");
+        // An absent ChangeCooldown key reads as 0, which makes any loaded beam target the lasting
+        // one. While a temporary target is loaded, an absent LastingBeamTarget key means it runs
+        // out to no target.
+        this.beamTargetResetCooldown = Math.max(0, pCompound.m_128451_("ChangeCooldown"));
+        if (this.beamTargetResetCooldown > 0) {
+            this.lastingBeamTarget = pCompound.m_128425_("LastingBeamTarget", 10) ? NbtUtils.m_129239_(pCompound.m_128469_("LastingBeamTarget")) : null;
+        } else {
+            this.lastingBeamTarget = this.getBeamTarget();
+        }
     }
 
     public boolean m_6087_() {
@@ -140,18 +161,64 @@
         }
     }
 
+    /**
+     * Sets the lasting beam target and shows it at once, ending any temporary target. Passing
+     * null leaves the crystal with no target.
+     */
     public void setBeamTarget(@Nullable BlockPos pBeamTarget) {
-        this.m_20088_().m_135381_(DATA_BEAM_TARGET, Optional.ofNullable(pBeamTarget));
-    }
-
+        this.lastingBeamTarget = pBeamTarget;
+        this.beamTargetResetCooldown = 0;
+        this.setVisibleBeamTarget(pBeamTarget);
+    }
+
+    /**
+     * Shows pBeamTarget for pBeamTargetResetCooldown ticks, then returns the beam to the lasting
+     * target. A new temporary target replaces the current one and restarts the count. A count of
+     * 0 or below makes pBeamTarget the lasting target, as setBeamTarget would.
+     */
     public void setTemporaryBeamTarget(BlockPos pBeamTarget, int pBeamTargetResetCooldown) {
-        // Rejects null before changing anything; the target is set first, then the countdown
+        // Rejects null before changing anything; the target is shown first, then the countdown
         // starts from pBeamTargetResetCooldown.
         Objects.requireNonNull(pBeamTarget);
-        this.setBeamTarget(pBeamTarget);
+        if (pBeamTargetResetCooldown <= 0) {
+            this.setBeamTarget(pBeamTarget);
+            return;
+        }
+        this.setVisibleBeamTarget(pBeamTarget);
         this.beamTargetResetCooldown = pBeamTargetResetCooldown;
     }
 
+    /**
+     * Ends a temporary target early and shows the lasting one again. Does nothing when no
+     * temporary target is shown.
+     */
+    public void clearTemporaryBeamTarget() {
+        if (this.beamTargetResetCooldown > 0) {
+            this.beamTargetResetCooldown = 0;
+            this.setVisibleBeamTarget(this.lastingBeamTarget);
+        }
+    }
+
+    public boolean hasTemporaryBeamTarget() {
+        return this.beamTargetResetCooldown > 0;
+    }
+
+    /**
+     * The target set with setBeamTarget, which a temporary target returns to. Not synced, so on a
+     * client it only reflects what was set there.
+     */
+    @Nullable
+    public BlockPos getLastingBeamTarget() {
+        return this.lastingBeamTarget;
+    }
+
+    private void setVisibleBeamTarget(@Nullable BlockPos pBeamTarget) {
+        this.m_20088_().m_135381_(DATA_BEAM_TARGET, Optional.ofNullable(pBeamTarget));
+    }
+
+    /**
+     * The target shown now, temporary or lasting; null when there is none.
+     */
     @Nullable
     public BlockPos getBeamTarget() {
         return this.m_20088_().m_135370_(DATA_BEAM_TARGET).orElse(null);
